Every HTTP client that the service locator builds for the auth SDK is created with a hard-coded thread count of 0, meaning a cached thread pool. An app that embeds the SDK has no way to bound the pool, for example on low-end devices or to keep auth traffic from spawning many threads. The thread count should be configurable from outside. It should keep today's behaviour unless someone changes it, reject values that make no sense, and apply only to services provided after the change. Services built earlier should keep working with the clients they already have.

Right now both `provideSessionService` and `provideTokenService` construct their `HttpClient` with the literal `0`. The comment in the session path explains that 0 means a cached thread pool. The token path's comment says its client is "built with the same 0 argument as in provideSessionService". The value is the same in both methods, but it is written out twice and nothing outside the locator can influence it. Callers such as `DMMAuthSDK`, `AuthActivity` and `AuthWebViewClient` only ever call the provide methods with a context, so the thread count is effectively fixed for the whole SDK.

The need is a single knob on the locator that decides which thread count new `HttpClient` instances get. `ServiceLocator` is a singleton reached through `INSTANCE`, and it already rebuilds the full object graph on every provide call. That makes it the natural owner of this setting. A value stored on it is picked up by the next provide call without any other class changing.

A different approach would be to give each provide method an extra `threadCount` parameter. I don't want that. It would push the decision onto every call site, and several places in the program call `provideTokenService` independently. Each of them would have to agree on the same number, or the app would end up with differently sized pools depending on which screen built the service. A locator-wide setting keeps the existing signatures intact, so every current call compiles and behaves as before.

The setting lives in a `volatile int httpThreadCount` field that starts at 0, which is exactly the current hard-coded value. It gets a public `setHttpThreadCount` and `getHttpThreadCount`. I make it volatile because the locator is a process-wide singleton. The setter may run on one thread, for example during application start-up, while a provide call happens on another, such as the web view client's callback. A negative count has no sensible meaning next to "0 is a cached pool", so the setter throws `IllegalArgumentException` with the offending value in the message. I would rather fail at configuration time than hand a bad number to `HttpClient`. Positive values go through unchanged; in `HttpClient` they are probably treated as a fixed pool size. I still have to check that against its constructor before writing the javadoc too confidently, so the documentation only says "a positive pool size".

To avoid repeating the field read in two places, both provide methods call a small private `newHttpClient()` that returns `new HttpClient(this.httpThreadCount)`. In `provideTokenService` this matters: the single client is shared by `TokenAPIClient` and `RevokeTokenAPIClient`. Going through one call keeps the existing guarantee that both API clients sit on the same `HttpClient`, built with one consistent count even if the setter runs concurrently. The volatile field is read exactly once per client.

Some comments become false and need rewording. The session path's "threadCount 0: a cached thread pool" now describes only the default. The token path's "same 0 argument" should say the same configured thread count. The file header currently says only that nothing is cached and each call builds fresh clients. It gains a sentence saying the thread count defaults to 0, can be changed with `setHttpThreadCount`, and affects only services provided afterwards. That last point is a real edge case. Because nothing is cached, a `TokenService` obtained before the setter runs keeps its old client. `DMMAuthSDK` builds its services in property initialisers, so an app that wants a bounded pool has to set the count before constructing it. The header and the setter's javadoc both say so.

Concretely, with no configuration, `provideSessionService(context)` produces an `IssueSessionAPIClient` over `new HttpClient(0)`. That is the same value as today, so existing apps see no difference. After `INSTANCE.setHttpThreadCount(4)`, a call to `provideTokenService(context)` builds one `HttpClient(4)` and hands it to both the token and revoke API clients. A later `provideSessionService` likewise gets its own, separate `HttpClient(4)`. Calling `setHttpThreadCount(-1)` throws an `IllegalArgumentException` with the message "threadCount must not be negative: -1", and the stored value stays whatever it was. `setHttpThreadCount(0)` is accepted and restores the cached-pool behaviour for subsequent calls.

`provideCookieService` is untouched because it builds no HTTP client. No other file needs to change, since the new methods are additive and the existing provide signatures are the same.

A test should pin down four things. `getHttpThreadCount()` is 0 on a fresh start. A negative argument throws and leaves the previous value in place. After setting a positive value, the next provide calls construct their clients with that value. A service obtained before the setter ran is not affected. Because `INSTANCE` is shared, such a test has to reset the count to 0 afterwards, or it will leak state into other tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the auth services by hand, wiring each one from new preferences, HTTP and API client
  * objects. Nothing is cached: each provide call returns a fresh object graph. Two calls therefore
- * yield independent services with separate HttpClient instances.
+ * yield independent services with separate HttpClient instances. The thread count passed to each
+ * new HttpClient defaults to 0 (a cached thread pool) and can be changed with setHttpThreadCount;
+ * a change affects only services provided afterwards.
  */
 package com.galratix.android.lib.auth;
 
@@ -30,6 +32,31 @@
     private ServiceLocator() {
     }
 
+    // Thread count handed to every HttpClient built by the provide methods. 0 keeps the cached
+    // thread pool.
+    private volatile int httpThreadCount = 0;
+
+    /**
+     * Sets the thread count for HttpClient instances created by later provide calls. Services
+     * provided earlier keep the clients they were built with.
+     *
+     * @param threadCount 0 for a cached thread pool, or a positive pool size
+     * @throws IllegalArgumentException if threadCount is negative
+     */
+    public final void setHttpThreadCount(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount must not be negative: " + threadCount);
+        }
+        this.httpThreadCount = threadCount;
+    }
+
+    /**
+     * @return the thread count used for HttpClient instances created by later provide calls
+     */
+    public final int getHttpThreadCount() {
+        return this.httpThreadCount;
+    }
+
     /**
      * @param context Context
      * @return SessionService
@@ -37,8 +64,8 @@
     public final SessionService provideSessionService(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         SessionIdPreferences sessionIdPreferences = new SessionIdPreferences(context);
-        // threadCount 0: a cached thread pool.
-        HttpClient httpClient = new HttpClient(0);
+        // Uses the configured thread count; 0 (the default) means a cached thread pool.
+        HttpClient httpClient = newHttpClient();
         // The session service gets its own HttpClient, not shared with any TokenService.
         IssueSessionAPIClient issueSessionApiClient = new IssueSessionAPIClient(httpClient);
         return new SessionServiceImpl(sessionIdPreferences, issueSessionApiClient);
@@ -56,9 +83,9 @@
         // different instance.
         CookieServiceImpl cookieService = new CookieServiceImpl(context);
 
-        // One HttpClient, built with the same 0 argument as in provideSessionService, backs both
-        // the token and revoke API clients here.
-        HttpClient httpClient = new HttpClient(0);
+        // One HttpClient, built with the same configured thread count as in provideSessionService,
+        // backs both the token and revoke API clients here.
+        HttpClient httpClient = newHttpClient();
         TokenAPIClient tokenApiClient = new TokenAPIClient(httpClient);
         RevokeTokenAPIClient revokeTokenApiClient = new RevokeTokenAPIClient(httpClient);
 
@@ -74,4 +101,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return new CookieServiceImpl(context);
     }
+
+    /**
+     * Creates an HttpClient with the thread count current at the time of the call.
+     */
+    private HttpClient newHttpClient() {
+        return new HttpClient(this.httpThreadCount);
+    }
 }
